The JSON key names for update notes are spelled out separately in the code that writes them and the code that reads them back, so a typo or rename on one side alone breaks the round trip, and for the patch name it does so silently. Each key name should be defined once and used by both directions. The JSON format and reading behaviour must stay exactly as they are.

Writing puts seven values into a JSONObject, each under a string literal, and reading fetches the same seven with literals of its own. Six of the names therefore appear twice, and patchName appears three times, because the reader first asks isNull and then calls getString. That makes fifteen literals for seven names, and nothing but care keeps them equal. The compiler accepts any spelling, so the agreement between the two directions is purely a convention.

The cost of a slip depends on the key. Suppose the writer alone started using "patchMsg" for the message: the reader's getString("patchMessage") would throw a JSONException, which is at least noticeable. If the same happened to patchName, the reader's isNull("patchName") would be true for the absent key and the field would become "". Nothing would fail, yet HotfixSdkManager returns that field to its own callers, so they would receive an empty name with no hint of the reason.

I want one private constant per key, declared beside serialVersionUID, with both directions referring to it. A misspelt constant name is then a compile error, and a misspelt value at least reaches both sides together. I considered a table of fields that both methods loop over, but picPaths is an array and patchName tolerates absence, so two of the seven entries would need special treatment and the plain assignments would get harder to read. I also leave alone the way picPaths is fetched as text before being parsed: calling getJSONArray there would reject a value stored as a string, which is a change in behaviour and not part of this work. Keeping the constants private adds nothing that other classes can come to depend on, and static fields take no part in Java serialization.

The values have to match today's literals character for character, since PatchVersionUtil reads stored text back through this code and files from earlier runs probably exist on devices. Notes with patchVersion "1.2" and patchName "spring" are written today as "patchVersion":"1.2" and "patchName":"spring", and come out the same afterwards. Text that has the other six keys but lacks patchName, or holds a JSON null there, still yields "", while text lacking curPatchId still throws from getString. The order of the put calls also stays as it is. I put a comment on the constants saying that the values are part of the stored format, because a shared constant looks easier to rename than it really is.

A round-trip test with every field set to a distinct value would catch two keys being swapped on one side. It is not enough alone, because a changed constant value would still round-trip happily. So I would also parse a fixed JSON text with the seven names written out literally, once complete and once without patchName, and check each field. Such tests probably need a working org.json on the unit test classpath, which still has to be checked.

@@ -21,6 +21,18 @@
      * A fixed value keeps Java-serialized copies readable after the class changes.
      */
     private static final long serialVersionUID = -2005472276133386205L;
+    /**
+     * JSON keys used for both writing and reading. Stored notes contain these exact names, so the
+     * values must not change.
+     */
+    private static final String KEY_PIC_PATHS = "picPaths";
+    private static final String KEY_PATCH_VERSION = "patchVersion";
+    private static final String KEY_BASE_PATCH_ID = "basePatchId";
+    private static final String KEY_FROM_PATCH_ID = "fromPatchId";
+    private static final String KEY_CUR_PATCH_ID = "curPatchId";
+    private static final String KEY_PATCH_MESSAGE = "patchMessage";
+    private static final String KEY_PATCH_NAME = "patchName";
+
     public List<String> picPaths;
     public String patchVersion;
     public String basePatchId;
@@ -56,13 +68,13 @@
         for (String picPath : updateNotes.picPaths) {
             picPathArray.put(picPath);
         }
-        jsonObject.put("picPaths", picPathArray);
-        jsonObject.put("patchVersion", updateNotes.patchVersion);
-        jsonObject.put("basePatchId", updateNotes.basePatchId);
-        jsonObject.put("fromPatchId", updateNotes.fromPatchId);
-        jsonObject.put("curPatchId", updateNotes.curPatchId);
-        jsonObject.put("patchMessage", updateNotes.patchMessage);
-        jsonObject.put("patchName", updateNotes.patchName);
+        jsonObject.put(KEY_PIC_PATHS, picPathArray);
+        jsonObject.put(KEY_PATCH_VERSION, updateNotes.patchVersion);
+        jsonObject.put(KEY_BASE_PATCH_ID, updateNotes.basePatchId);
+        jsonObject.put(KEY_FROM_PATCH_ID, updateNotes.fromPatchId);
+        jsonObject.put(KEY_CUR_PATCH_ID, updateNotes.curPatchId);
+        jsonObject.put(KEY_PATCH_MESSAGE, updateNotes.patchMessage);
+        jsonObject.put(KEY_PATCH_NAME, updateNotes.patchName);
 
         return jsonObject.toString();
     }
@@ -80,7 +92,7 @@
         JSONObject jsonObject = new JSONObject(jsonOfUpdateNote);
         // getString turns the array into its JSON text, which is then parsed again into a
         // JSONArray.
-        String picPathsString = jsonObject.getString("picPaths");
+        String picPathsString = jsonObject.getString(KEY_PIC_PATHS);
         if (!TextUtils.isEmpty(picPathsString)) {
             JSONArray picPathArray = new JSONArray(picPathsString);
             String picPath;
@@ -89,16 +101,16 @@
                 updateNotes.picPaths.add(picPath);
             }
         }
-        updateNotes.patchVersion = jsonObject.getString("patchVersion");
-        updateNotes.basePatchId = jsonObject.getString("basePatchId");
-        updateNotes.fromPatchId = jsonObject.getString("fromPatchId");
-        updateNotes.curPatchId = jsonObject.getString("curPatchId");
-        updateNotes.patchMessage = jsonObject.getString("patchMessage");
+        updateNotes.patchVersion = jsonObject.getString(KEY_PATCH_VERSION);
+        updateNotes.basePatchId = jsonObject.getString(KEY_BASE_PATCH_ID);
+        updateNotes.fromPatchId = jsonObject.getString(KEY_FROM_PATCH_ID);
+        updateNotes.curPatchId = jsonObject.getString(KEY_CUR_PATCH_ID);
+        updateNotes.patchMessage = jsonObject.getString(KEY_PATCH_MESSAGE);
         // Notes with no patchName, or a JSON null there, get "" so the field is never null.
-        if (jsonObject.isNull("patchName")){
+        if (jsonObject.isNull(KEY_PATCH_NAME)){
             updateNotes.patchName = "";
         } else {
-            updateNotes.patchName = jsonObject.getString("patchName");
+            updateNotes.patchName = jsonObject.getString(KEY_PATCH_NAME);
         }
 
         return updateNotes;
